The profile tab is only exercised with two profiles, Kwik and Kwek, whose names differ. Nothing covers a family where two profiles share a name, or a family with a single profile. If the strip confused namesakes, or went wrong with one entry, the tests would still pass. Please cover both: tapping a namesake must select that very profile, and a lone profile must appear beside the add entry and stay selected when tapped. Each case should start from its own profiles, and a failing case must not leave its activity running for the next one.

The profile tab test saves `Profile("p1", "Kwik")` and `Profile("p2", "Kwek")`, selects `p1` and waits until the header reads "Kwik". It then expects the strip to give "Kwik", "Kwek" and null, where null stands for the add entry, which has no `profile_name`. This is the comfortable family: there is more than one profile, and each has a name of its own.

Two inputs at the edge are missing. The first is a pair of profiles with the same name. `Profile` takes an id and a name, and selection goes through `setSelectedProfileId`, so the id is what identifies a profile. With distinct names, however, a lookup by name anywhere between the tap and the stored selection gives the same answer as a lookup by id, so the present data cannot tell the two apart. The second is a family of one, where the strip holds just that profile and the add entry.

For namesakes I save `p1` and `p2` both as "Kwik", with `p1` selected. The strip must show "Kwik", "Kwik", null, which also catches a strip that merges entries with equal names. Then I tap the entry at index 1. The header reads "Kwik" whichever profile is selected, so waiting on its text would succeed at once and prove nothing. I therefore wait until `getSelectedProfile()?.id` is `p2`. If the code resolved the tap by name and took the first match, the id would stay `p1` and the wait would never be satisfied.

For the family of one I save only `p1`. The strip must have two entries with the names "Kwik" and null. Tapping the only profile selects what is already selected, so after the main looper is idle the selected id must still be `p1`. That check is weaker than the namesake one: if the repository probably writes on another dispatcher, a late wrong write could slip past it. It still catches a tap that clears the selection straight away, and there is no change to wait for when the right outcome is that nothing changes.

Both cases need the same start as the existing test: save the profiles, select `p1`, build the activity, go to `nav_profile` and wait for the header. Repeating those lines in every test would hide the one thing that differs, namely the list of profiles. I move them into a helper, `openProfileTab`, that takes the list and returns the `MainActivity`. Selecting `p1` and waiting for "Kwik" stay fixed inside it, because every case starts that way, and its comment says so. A parameter for the selected profile would have no second value to carry.

I considered extending the existing test with more profiles instead. A third profile named "Kwik" would change its expected strip and the entry count it waits for, and it could not show a family of one at all. Separate tests keep its expectations as they are, and a failure then names the case that broke.

Several tests in one class make the cleanup matter more. At present the activity is paused, stopped and destroyed by the last lines of the test body, so any failed assertion or wait before them skips the teardown. `stop()` then shuts the server down and calls `forgetAppProcess()` while the activity is still alive. With one test that is untidy. With three, a leftover activity could probably disturb the next one, and the second failure would point at the wrong place.

So the controller becomes a nullable property that `openProfileTab` sets once `setup()` has returned, and `stop()` tears it down if it is there. If `startAppProcess` or the activity's setup fails, the property is null and there is nothing to destroy. I put the teardown in a `try` with the server and process cleanup in `finally`, so that an exception while destroying the activity does not leave the stub server running. The order stays the same as for a passing test today: activity first, then the server, then the process.

The component also has to be reachable from the helper, so it moves from a local value to a lazy property. Lazy matters here: the property must not be evaluated when the test instance is constructed, because `start()` has not run by then. JUnit creates a new instance for each test method, so each case gets its component after its own start and shares none with another case.

Reading the names off the strip is now needed three times, so I give it a small `RecyclerView.names` helper that waits for a given number of entries and maps them to their `profile_name` text. The existing test uses it with 3 and still gets "Kwik", "Kwek" and null. The comic set up before the profiles and the later navigation checks keep their place, so the existing case loses no check.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import profile.ProfileHeaderView
 import profiles.ProfileRepositoryImpl
 import stubs.library.LibraryBackendStub
@@ -48,10 +49,36 @@
 
     private val server = LibraryBackendStub()
 
+    /** Made on first use, which is after [start]. */
+    private val component by lazy { ApplicationProvider.getApplicationContext<DonaldDuckApp>().generatedComponent() as AppComponent2 }
+
+    private var controller: ActivityController<MainActivity>? = null
+
     @After fun stop() {
-        server.stop()
-        forgetAppProcess()
+        try {
+            controller?.run { pause().stop().destroy() }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            server.stop()
+            forgetAppProcess()
+        }
     }
+
+    /** Opens the profile tab for the family of [profiles], of which p1, named Kwik, is the selected one. */
+    private fun openProfileTab(profiles: List<Profile>): MainActivity {
+        runBlocking {
+            (component.localDataSource.get() as ProfileRepositoryImpl).saveProfiles(profiles)
+            component.profileRepository.get().setSelectedProfileId("p1")
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+        main.binding!!.bottomNavigation.selectedItemId = R.id.nav_profile
+        waitFor { main.findViewById<ProfileHeaderView>(R.id.profile_header)?.takeIf { it.name.text.toString() == "Kwik" } }
+        return main
+    }
+
+    /** The names on the strip once it has [count] entries; the add entry's is null. */
+    private fun RecyclerView.names(count: Int): List<String?> = waitFor { rows().takeIf { it.size == count } }
+        .map { it.findViewById<TextView>(R.id.profile_name)?.text?.toString() }
 
     /** The views under [view] (itself included) that show [text]. */
     private fun shown(view: View, text: String): List<View> = when {
@@ -66,7 +93,6 @@
     }
 
     @Test fun profileTabShowsTheSelectedProfileAndSwitchesProfiles() {
-        val component = ApplicationProvider.getApplicationContext<DonaldDuckApp>().generatedComponent() as AppComponent2
         server.describe("c1", "De schat", "https://img.example/c1.jpg", 12)
         runBlocking {
             SetComicFavourite(component.collectionRepository.get() as CollectionRepository, "c1").setFavourite()
@@ -77,19 +103,13 @@
                     downloads.downloadDao.comicInsertAdapter.insert(connection, ComicInfoEntity("d1", "d.png", 5, "Het goud", "Sub", "Over", null, true, 1_700_000_000_000, false))
                 }
             }
-            (component.localDataSource.get() as ProfileRepositoryImpl).saveProfiles(listOf(Profile("p1", "Kwik"), Profile("p2", "Kwek")))
-            component.profileRepository.get().setSelectedProfileId("p1")
         }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        main.binding!!.bottomNavigation.selectedItemId = R.id.nav_profile
-        waitFor { main.findViewById<ProfileHeaderView>(R.id.profile_header)?.takeIf { it.name.text.toString() == "Kwik" } }
+        val main = openProfileTab(listOf(Profile("p1", "Kwik"), Profile("p2", "Kwek")))
         assertEquals(R.id.nav_profile, main.navController.currentDestination?.id)
 
         // The strip: both profiles and the add entry.
         val strip = main.findViewById<RecyclerView>(R.id.overview_list)!!
-        val names = waitFor { strip.rows().takeIf { it.size == 3 } }
-            .map { it.findViewById<TextView>(R.id.profile_name)?.text?.toString() }
+        val names = strip.names(3)
         assertEquals(listOf("Kwik", "Kwek", null), names)
         // The collection rows: their title, then the favourites and downloads carousels.
         val rows = waitFor { main.findViewById<RecyclerView>(R.id.carousel_list)!!.rows().takeIf { it.size == 3 } }
@@ -114,7 +134,24 @@
         // and the profile tab shows again from the bottom navigation.
         main.binding!!.bottomNavigation.selectedItemId = R.id.nav_profile
         waitFor { main.findViewById<ProfileHeaderView>(R.id.profile_header)?.takeIf { it.name.text.toString() == "Kwek" } }
-        controller.pause().stop().destroy()
+    }
+
+    @Test fun profilesWithTheSameNameAreSelectedById() {
+        val main = openProfileTab(listOf(Profile("p1", "Kwik"), Profile("p2", "Kwik")))
+        val strip = main.findViewById<RecyclerView>(R.id.overview_list)!!
+        assertEquals(listOf("Kwik", "Kwik", null), strip.names(3))
+        // The header reads Kwik for either of them, so the selected id tells which one the tap chose.
+        strip.rows()[1].performClick()
+        waitFor { runBlocking { component.profileRepository.get().getSelectedProfile()?.id }.takeIf { it == "p2" } }
+    }
+
+    @Test fun onlyProfileShowsWithTheAddEntryAndStaysSelected() {
+        val main = openProfileTab(listOf(Profile("p1", "Kwik")))
+        val strip = main.findViewById<RecyclerView>(R.id.overview_list)!!
+        assertEquals(listOf("Kwik", null), strip.names(2))
+        // It is selected already: tapping it changes nothing.
+        strip.rows()[0].performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("p1", runBlocking { component.profileRepository.get().getSelectedProfile()?.id })
     }
 }
